The presenter's injector is harder to read than it should be. The provider that fills the presenter's `emailHandler` field is called `navigator` in the field, the constructor, `create` and `injectMembers`. Two comments exist only to explain that mismatch. The constructor also repeats the same assert-then-assign pair six times.

Each provider should carry the name of the field it fills, and the constructor should state each check once. The goal is that the one-to-one mapping from provider to presenter field is obvious.

Nothing callers see may change. Positional arguments, assertion behaviour, injection order and the injected values must all stay exactly as they are.

Today the injector holds six providers and copies one value from each into a `HelixLocationPresenter`. Five of them share their name with the field they feed: `analytics`, `markerFactory`, `mapViewFactory`, `pageFactory` and `toaster`. The sixth is the odd one out. A `Provider<EmailSender>` named `navigator` ends in the presenter's `emailHandler` field through `member.emailHandler = this.navigator.get()`.

That mismatch is why the javadoc on `create` has to point out that "the EmailSender provider goes in as navigator". It is also why `injectMembers` carries a comment saying the navigator provider feeds `emailHandler`. The comments are accurate, but they only work around a bad name. Someone scanning the six assignment lines would expect `navigator` to be about navigation, not email. Renaming the field and both parameters to `emailHandler` makes every line in `injectMembers` read as `member.x = this.x.get()`, and both comments can drop the explanation.

The rename is safe for callers. The one call of `create` in the program passes its six providers positionally, with `pageDepsProvider` in the third slot. Java parameter names are not part of the call site, so that line compiles and behaves the same. The parameter type stays `Provider<EmailSender>`, and so does the position. The field is private, so nothing outside the class can reach it.

The second source of noise is the constructor body. It alternates `assert x != null;` with `this.x = x;` six times, which is twelve lines saying the same thing. I want a small private static generic helper that asserts its argument is non-null and returns it. Each field then gets one line, such as `this.analytics = requireProvider(analytics);`. The helper's return type is `Provider<T>`, so inference keeps the full parameterised type. That matters for the nested `Provider<Func2<Context, HelixLocationListener, HelixLocationPage>>` assigned to `pageFactory`.

I considered a check that throws regardless of whether assertions are enabled, in the style of `Objects.requireNonNull`. That would change behaviour, though. The comment above the constructor says a null provider is stored when assertions are off and fails only later, when `injectMembers` calls `get` on it. Dropping a plain `assert` into the helper keeps that exactly. Assertion status is decided per class, and the helper lives in the same class as the constructor, so the asserts switch on and off together. The failure stays a bare `AssertionError` with no message, and the comment stays true.

I also considered merging `accept` into `injectMembers` or folding `create` into a public constructor. Both are visible surface. `accept` is required by `Consumer`, and `injectMembers` is public, so removing either could break other code. `create` is the entry point the component uses. All three stay as they are.

The order of checks is preserved. The original asserts and assigns `analytics`, then `markerFactory`, `emailHandler` (formerly `navigator`), `mapViewFactory`, `pageFactory`, `toaster`. The new lines evaluate `requireProvider` in that same order, one field after another. If two providers are null with assertions enabled, the first one in that order still trips first. `injectMembers` keeps its null-member check and its assignment order, so providers are still asked for values in the same sequence. That matters if any provider has side effects, such as scoped creation.

Two examples. First, with assertions enabled and `create(a, m, null, v, p, t)`: today the third `assert navigator != null` throws `AssertionError` before `navigator` or any later field is assigned. After the change, `requireProvider(emailHandler)` throws the same `AssertionError` at the same point. Second, with all six providers non-null and a fresh presenter passed to `accept`: today `emailHandler` receives `navigator.get()`. Afterwards it receives the renamed provider's `get()`, which is the same object passed in the third slot. The other five fields are filled exactly as before.

The comments need updating so none become false. The javadoc on `create` should say the EmailSender provider goes in as `emailHandler`. The comment in `injectMembers` should say the provider feeds the field of the same name, which the presenter uses to send email from `onCheckFailed`. The comment above the constructor body still describes assert semantics correctly, because the asserts only moved into the helper. The helper gets a short javadoc of its own, saying it shares that semantics.

A test should pin down that, for a presenter with all six providers supplied, each presenter field holds the value from the provider in the matching slot. In particular, the third argument's value must land in `emailHandler`. It should also check that, with assertions enabled, a null provider in any slot raises `AssertionError` from `create`. Finally, it should check that a null member still raises `NullPointerException` with the message "Cannot inject members into a null reference" before any provider's `get` is called.

@@ -15,7 +15,7 @@
 public final class HelixLocationMembersInjector implements Consumer<HelixLocationPresenter> {
     private final Provider<FunnelAnalyticsTracker> analytics;
     private final Provider<MarkerIconFactory> markerFactory;
-    private final Provider<EmailSender> navigator;
+    private final Provider<EmailSender> emailHandler;
     private final Provider<MapContainerFactory> mapViewFactory;
     /**
      * Provider of the function that builds the page from a context and a listener; its value goes
@@ -26,26 +26,28 @@
 
     private HelixLocationMembersInjector(Provider<FunnelAnalyticsTracker> analytics,
                                          Provider<MarkerIconFactory> markerFactory,
-                                         Provider<EmailSender> navigator,
+                                         Provider<EmailSender> emailHandler,
                                          Provider<MapContainerFactory> mapViewFactory,
                                          Provider<Func2<Context, HelixLocationListener,
                                                  HelixLocationPage>> pageFactory,
                                          Provider<MessageDisplayer> toaster) {
         // Assert statements run only when assertions are enabled; otherwise a null provider is
         // stored and fails only when injectMembers calls get on it.
-        assert analytics != null;
-        this.analytics = analytics;
-        assert markerFactory != null;
-        this.markerFactory = markerFactory;
-        assert navigator != null;
-        this.navigator = navigator;
-        assert mapViewFactory != null;
-        this.mapViewFactory = mapViewFactory;
-        assert pageFactory != null;
-        this.pageFactory = pageFactory;
-        assert toaster != null;
-        this.toaster = toaster;
+        this.analytics = requireProvider(analytics);
+        this.markerFactory = requireProvider(markerFactory);
+        this.emailHandler = requireProvider(emailHandler);
+        this.mapViewFactory = requireProvider(mapViewFactory);
+        this.pageFactory = requireProvider(pageFactory);
+        this.toaster = requireProvider(toaster);
+    }
 
+    /**
+     * Asserts that the provider is not null and returns it, with the same assert semantics as
+     * described in the constructor.
+     */
+    private static <T> Provider<T> requireProvider(Provider<T> provider) {
+        assert provider != null;
+        return provider;
     }
 
     @Override
@@ -55,11 +57,11 @@
 
     /**
      * Each parameter is typed, so the component has to pass every provider in the slot of its own
-     * type; for example, the EmailSender provider goes in as navigator.
+     * type; for example, the EmailSender provider goes in as emailHandler.
      */
     public static Consumer<HelixLocationPresenter> create(Provider<FunnelAnalyticsTracker> analytics,
                                                           Provider<MarkerIconFactory> markerFactory,
-                                                          Provider<EmailSender> navigator,
+                                                          Provider<EmailSender> emailHandler,
                                                           Provider<MapContainerFactory> mapViewFactory,
                                                           Provider<Func2<Context,
                                                                   HelixLocationListener,
@@ -67,7 +69,7 @@
                                                           Provider<MessageDisplayer> toaster) {
         return new HelixLocationMembersInjector(analytics,
                 markerFactory,
-                navigator,
+                emailHandler,
                 mapViewFactory,
                 pageFactory,
                 toaster);
@@ -81,9 +83,9 @@
         } else {
             member.analytics = this.analytics.get();
             member.markerFactory = this.markerFactory.get();
-            // The navigator provider feeds the emailHandler field, which the presenter uses to
-            // send email from onCheckFailed.
-            member.emailHandler = this.navigator.get();
+            // The emailHandler provider feeds the field of the same name, which the presenter
+            // uses to send email from onCheckFailed.
+            member.emailHandler = this.emailHandler.get();
             member.mapViewFactory = this.mapViewFactory.get();
             member.pageFactory = this.pageFactory.get();
             member.toaster = this.toaster.get();
